The home page can read its selected cards and its unselected cards separately, but it can only save the complete list. Code that rearranges just the selected cards and saves them wipes out every unselected one, unless it first fetches the rest and stitches the two together. Please make it possible to save either group on its own. The other group must survive untouched and in its existing place, extra cards should go to the end, and cards left out should disappear. Before anything is stored, the built-in cards count as the current list. Existing reads and full saves must behave as today.

The reading side of this class offers three views: the whole list, the selected cards and the unselected cards. The writing side offers one. saveListAllCards serializes whatever it is handed and puts it under PREF_USER_CARDS, replacing the earlier value. Anyone who obtains a list from getSelectedListAllCards therefore has no direct way to hand it back. The types even invite the mistake, because both half getters return the same ArrayList<UserPodE> that the full save accepts.

A small example shows the damage. Say the stored order is A, B, C, with A and C selected and B not. getSelectedListAllCards returns A, C. A caller swaps them and passes C, A to saveListAllCards. The preference now holds only C and A, and the next getUnSelectedListAllCards returns an empty list. B is gone, and nothing signals it.

A careful caller can avoid this by fetching both halves and joining them, but then it must decide where the other half goes. Simple concatenation gives C, A, B, which quietly changes where B sits in the full list. Each screen that does this can pick a different rule. The class that owns the stored order is the right place for a single rule, so I want one save per half here, named to mirror the getters: saveSelectedListAllCards and saveUnSelectedListAllCards.

The rule I settle on works with positions. I walk the current list. A card whose selected flag belongs to the other half is kept where it is. A position that belongs to the half being saved takes the next card from the incoming list. If the incoming list runs out, the leftover positions vanish; if it has cards to spare, they go to the end. In the example, saving C, A as the selected half gives C, B, A, so B stays in the middle. Saving only C gives C, B, and saving A, C, D gives A, B, C, D.

The obvious alternative is to match incoming cards to stored ones by identity and update them one by one. I decide against it because the number in the first constructor argument is not a safe key: the comment on genListAllCards says that the last two defaults share the value 7 and the key "service". Matching on either would mix up two different cards. Positions need nothing from a card except its selected flag, which the getters already rely on.

Since the saves and the getters must agree on which cards form a half, I would rather not have the test written out in several loops. The two getters have the same body today apart from a negation. I fold them into one private helper, cardsWithFlag, which filters getListAllCards into a new ArrayList. The return types, the order and the independence of the returned list from any other stay as they are, so existing callers see no difference. The write counterpart, saveCardsWithFlag, sits behind the two public saves and compares the same flag.

The merged list goes through saveListAllCards and not straight to saveString. That leaves a single place that produces the JSON, so a half save stores the same format as a full save, and data already on a device needs no conversion. It also means a half save costs one read and parse plus one write. The getters already parse on every call, so that is in keeping with how the class works.

The selected flag on the incoming cards deserves thought. I do not reject a card whose flag disagrees with the half being saved, and I do not alter it. If a caller reads the selected cards, clears the flag on one of them and saves the list back as the selected half, that card keeps its position and shows up among the unselected cards on the next read. That is a natural way to deselect a card. The catch is that an unselected list read earlier is then out of date, and saving it would drop a card, so the comment tells callers to read the other half again after such a change.

Moving a card by taking it out of one list and putting it into the other, with its flag changed, also works, provided both halves are saved. Between the two saves the card is briefly stored twice or missing, depending on the order. When both saves are done, the result holds it once, because each save only touches positions carrying its own flag.

Two starting states matter. With nothing stored, the current list is the built-in one from genListAllCards, and a save of the selected half writes those defaults along with the incoming cards. That is right, since they are what the user sees at that moment. The other state is emptiness: if a half save removes the last remaining card, an empty array is stored, and the existing size check makes the next read return the eight defaults. I keep that behaviour, as full saves of an empty list already have it, and extend the comment beside it so nobody is surprised.

Tests should pin the position rule first: for A, B, C with B unselected, saving C, A as the selected half must read back as C, B, A, and the unselected half must still be just B. A shorter list, a longer list and the mirrored case through the unselected save come next. A save with an empty preference should show that the defaults are kept. One more test should confirm that a card with a cleared flag moves to the other half without changing its position.

I leave the full save's behaviour alone on purpose. There are probably callers that pass it a complete, reordered list, and replacing everything is exactly what they want. Its comment does gain a warning that passing only one half discards the other, along with a pointer to the new saves, because that is where someone about to make the mistake is likely to look.

@@ -2,7 +2,8 @@
  * Keeps the user's home page card list as a JSON string in preferences and falls back to a
  * built-in default list. getListAllCards reads and parses the stored string. The selected and
  * unselected getters each call it and then filter on the selected flag, so every call parses the
- * preference again. saveListAllCards writes the string that later reads return.
+ * preference again. saveListAllCards writes the string that later reads return. Each half can also
+ * be saved on its own, in which case the cards of the other half are kept where they are.
  */
 package verizon.vesmobile.module.homepage.data.datasource.preferences
 
@@ -43,7 +44,8 @@
             var result = (if (gson !is Gson) gson.fromJson<ArrayList<UserPodE>>(json, listType) else GsonInstrumentation.fromJson<ArrayList<UserPodE>>(gson,json,listType))
                     as ArrayList<UserPodE>
             // A stored empty array also falls back to the defaults, so reading after saving an
-            // empty list gives the eight default entries.
+            // empty list gives the eight default entries. A half save that removes the last
+            // remaining card ends up here as well.
             if(result.size == 0){
                 result = genListAllCards()
             }
@@ -53,34 +55,29 @@
 
     /**
      * Re-reads and re-parses the preference on each call and keeps the stored order;
-     * getUnSelectedListAllCards returns exactly the entries this skips.
+     * getUnSelectedListAllCards returns exactly the entries this skips. A changed list goes back
+     * through saveSelectedListAllCards.
      */
     fun getSelectedListAllCards(): ArrayList<UserPodE> {
-        val list = getListAllCards()
-        val resultSelected = ArrayList<UserPodE>()
-        for (pod in list) {
-            if(pod.selected){
-                resultSelected.add(pod)
-            }
-        }
-        return resultSelected
+        return cardsWithFlag(true)
     }
 
+    /**
+     * Counterpart of getSelectedListAllCards; a changed list goes back through
+     * saveUnSelectedListAllCards.
+     */
     fun getUnSelectedListAllCards(): ArrayList<UserPodE> {
-        val list = getListAllCards()
-        val resultSelected = ArrayList<UserPodE>()
-        for (pod in list) {
-            if(!pod.selected){
-                resultSelected.add(pod)
-            }
-        }
-        return resultSelected
+        return cardsWithFlag(false)
+    }
+
+    private fun cardsWithFlag(selected: Boolean): ArrayList<UserPodE> {
+        return getListAllCards().filterTo(ArrayList<UserPodE>()) { it.selected == selected }
     }
 
     /**
      * Builds a fresh list of eight entries, each with false as its third argument. The last two
      * share the first value 7 and the key "service", and differ only in name and fourth value (7
-     * and 8).
+     * and 8). While nothing is stored, a half save starts from this list.
      */
     fun genListAllCards(): ArrayList<UserPodE> {
         val list = ArrayList<UserPodE>()
@@ -96,11 +93,45 @@
     }
 
     /**
-     * Stores the whole list, replacing any earlier value under the same key.
+     * Stores the whole list, replacing any earlier value under the same key. Passing only the
+     * selected or only the unselected cards discards the others; use the half saves below for that.
      */
     fun saveListAllCards(podList: ArrayList<UserPodE>) {
         val json = if (gson !is Gson) gson.toJson(podList) else GsonInstrumentation.toJson(gson,podList)
         saveString(PREF_USER_CARDS, json)
     }
 
+    /**
+     * Replaces the selected cards with podList and keeps the unselected ones where they are.
+     * Flags are stored as given, so a card whose selected flag was cleared moves to the unselected
+     * half; read that half again before saving it.
+     */
+    fun saveSelectedListAllCards(podList: ArrayList<UserPodE>) {
+        saveCardsWithFlag(podList, true)
+    }
+
+    /**
+     * Same as saveSelectedListAllCards, with the two halves swapped.
+     */
+    fun saveUnSelectedListAllCards(podList: ArrayList<UserPodE>) {
+        saveCardsWithFlag(podList, false)
+    }
+
+    private fun saveCardsWithFlag(podList: ArrayList<UserPodE>, selected: Boolean) {
+        val merged = ArrayList<UserPodE>()
+        val replacements = podList.iterator()
+        for (pod in getListAllCards()) {
+            if (pod.selected != selected) {
+                merged.add(pod)
+            } else if (replacements.hasNext()) {
+                merged.add(replacements.next())
+            }
+        }
+        // Cards beyond the number this half held before go to the end of the list.
+        while (replacements.hasNext()) {
+            merged.add(replacements.next())
+        }
+        saveListAllCards(merged)
+    }
+
 }
